Pointing the holiday client at a different server is brittle today. The only option is the weather.server system property, and it must be set before the first service is built. The service is cached after that, so a later change has no effect. If the value's path lacks a trailing slash, or the value is empty or malformed, building the service throws. Callers and tests need a supported way to switch the holiday server at runtime and to go back to the default. A path-only slip should just work, and a broken property value should not take the client down.

Right now createService hands Retrofit the raw string from System.getProperty("weather.server", "http://www.calendar-one.example"). Nothing checks or adjusts that value first. Retrofit's baseUrl(String) parses the text into an HttpUrl and rejects it with an IllegalArgumentException when it is not an http or https URL. It also rejects a URL whose path does not end in a slash. Because this happens inside createService, a bad property value surfaces as a crash the first time getHolidayService is called. For example, a value whose path is /api with no trailing slash fails. So does a value that is not a URL at all. An empty property string also fails, because getProperty only falls back to the default when the property is absent, not when it is empty.

The second gap is that the property is the only knob, and it is read only once in practice. getHolidayService stores the first proxy in holidayService and never builds another. A caller that wants to talk to a different server later in the process has no way to make that happen. Nothing outside the class can say "use this host now" without reaching into the public field and clearing it by hand. HolidayCache obtains the client through HolidayClient.getInstance(), so a runtime setting on that shared instance is the natural place for the switch.

I want one place that decides the base URL, used every time createService builds a Retrofit. I'll call it resolveBaseUrl. It returns an HttpUrl rather than a String, and it checks three sources in order. First comes an explicit override set through a new public setBaseUrl. Next is the weather.server property, if it is non-empty and parses. Last is the existing default host. Retrofit.Builder has a baseUrl(HttpUrl) overload, so passing the parsed value is direct. Parsing once on our side gives us a null to react to instead of an exception from deep inside Retrofit.

Parsing and normalising go into a small static helper, normalizeBaseUrl. It trims the text, parses it with HttpUrl.parse, and returns null for anything that is not http or https. If the encoded path does not end in "/", it rebuilds the URL with a slash appended to the path. For the default host the parsed path is already "/", so that URL comes out unchanged and the default case behaves exactly as before. A property value whose path is /api becomes one whose path is /api/, which Retrofit accepts, whereas today it throws.

I considered throwing a clearer exception for a bad property value instead of falling back. But the property is ambient configuration that the caller of getHolidayService does not control. Failing hard there punishes code that did nothing wrong. So resolveBaseUrl logs the rejected value through Logger.d under the existing "Http" tag and carries on with the default host. An explicit setBaseUrl call is different: the caller is right there and can react. There a malformed argument throws IllegalArgumentException immediately, before anything is stored, so an invalid override can never sit in the field and break every later build.

setBaseUrl with a null or empty argument clears the override, which returns the client to the property-or-default behaviour. With a valid URL it stores the trimmed text in a volatile baseUrlOverride field. Either way it sets holidayService to null, so the next getHolidayService call builds a proxy for the new address. I store the text rather than the HttpUrl so the field stays a plain value. resolveBaseUrl normalises it again on each build, which is cheap and keeps a single code path for the trailing-slash fix.

Clearing the cache raises a race. One thread could be inside getHolidayService building a service for the old URL while another calls setBaseUrl. The builder could then store its stale proxy after the reset. I make both getHolidayService and setBaseUrl synchronized on the instance. That way a reset and a lazy build cannot interleave. Existing callers of getHolidayService see the same return type and the same caching as before, just under a lock. The public holidayService field keeps its name and visibility, so any code touching it still compiles.

I also add a getBaseUrl that returns the resolved URL as a string. It exists so a caller or a test can confirm which server the next service will use without building one. It goes through resolveBaseUrl, so it reflects the override, the property and the fallback exactly as createService will.

While in that part of createService I drop the bare AppContextHolder.getInstance().isDebug() statement just before the base URL line. Its result is discarded, so it has no effect. It sits in the middle of the block I am reworking and reads as if debug mode influenced the URL, which it does not. The logger level line further up, which really uses isDebug, stays as it is.

The existing comment over the baseUrl call says that HolidayService paths start with a slash, so any path part of the configured URL is dropped. That remains true after normalisation. A slash-prefixed relative path replaces the whole base path regardless of the trailing slash. I keep that warning and rewrite the rest of the comment to name the new order of sources. I pull the property name and default host into two private constants, SERVER_PROPERTY and DEFAULT_SERVER. The same literals are then used by the lookup and the log message, and no second copy can drift. The property name stays weather.server, so existing deployments that set it keep working.

For edge cases, whitespace around a property value or override is trimmed before parsing. A value with a query string keeps it, because only the path is touched. An override that fails normalisation cannot be stored, since setBaseUrl validates first, so resolveBaseUrl's override branch never sees null. I still keep that branch simple and trust the earlier check. The default host always parses, so the final fallback never returns null.

Tests should pin down several things. With no property and no override, getBaseUrl gives the default host with a trailing slash. A property whose path lacks the slash yields the same URL with one. An empty or unparseable property falls back to the default instead of throwing. setBaseUrl with a garbage string throws and leaves the previous URL in effect. After setBaseUrl with a valid URL, getHolidayService returns a different proxy than before, while two consecutive calls without a reset still return the same one. setBaseUrl(null) restores the property-or-default result.

Two concrete cases make the difference plain. With weather.server unset, the current code and the new code both build Retrofit against the default host, and getHolidayService caches that proxy. With weather.server set to "not a url", the current code throws IllegalArgumentException out of createService. The new code logs the ignored value and builds against the default host, so getHolidayService returns a working proxy.

@@ -17,6 +17,7 @@
 import base.http.CommonInterceptor;
 import base.log.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -28,6 +29,10 @@
  */
 public class HolidayClient {
     public static volatile HolidayClient instance;
+
+    /** System property that replaces the default holiday host when set to a valid URL. */
+    private static final String SERVER_PROPERTY = "weather.server";
+    private static final String DEFAULT_SERVER = "http://www.calendar-one.example";
 
     /**
      * Double-checked locking on the volatile field makes concurrent first callers share a single
@@ -95,10 +100,10 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        AppContextHolder.getInstance().isDebug();
-        // When the weather.server system property is set, it replaces the default host;
-        // HolidayService paths start with a slash, so any path part of this URL is dropped.
-        retrofitBuilder.baseUrl(System.getProperty("weather.server", "http://www.calendar-one.example"))
+        // resolveBaseUrl prefers setBaseUrl, then the weather.server system property, then the
+        // default host. HolidayService paths start with a slash, so any path part of the base
+        // URL is still dropped.
+        retrofitBuilder.baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -108,12 +113,56 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Picks the base URL for new services: the value from setBaseUrl if one is set, else the
+     * weather.server system property, else the default host. A property value that is not an
+     * http or https URL is logged and the default host is used instead of failing the build.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            // Already checked by setBaseUrl.
+            return normalizeBaseUrl(override);
+        }
+
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (!TextUtils.isEmpty(property)) {
+            HttpUrl url = normalizeBaseUrl(property);
+            if (url != null) {
+                return url;
+            }
+            Logger.d("Http", "Ignoring invalid " + SERVER_PROPERTY + ": " + property);
+        }
+
+        return normalizeBaseUrl(DEFAULT_SERVER);
+    }
+
+    /**
+     * Parses an http or https URL and makes its path end in "/", as Retrofit requires of a base
+     * URL. Returns null when the text is not such a URL.
+     */
+    static HttpUrl normalizeBaseUrl(String value) {
+        if (value == null) return null;
+
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) return null;
+
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     public HolidayService holidayService;
 
+    private volatile String baseUrlOverride;
+
     /**
-     * Built on the first call only; later calls return the stored proxy.
+     * Built on the first call only; later calls return the stored proxy until setBaseUrl
+     * drops it.
      */
-    public HolidayService getHolidayService() {
+    public synchronized HolidayService getHolidayService() {
         if (holidayService == null) {
             holidayService = createService(HolidayService.class);
         }
@@ -121,4 +170,30 @@
         return holidayService;
     }
 
+    /**
+     * Points services created from now on at another holiday server, or back at the system
+     * property and default host when url is null or empty. The cached holiday service is
+     * dropped so the next getHolidayService call builds one for the new URL.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrlOverride = null;
+        } else {
+            if (normalizeBaseUrl(url) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+            baseUrlOverride = url.trim();
+        }
+        holidayService = null;
+    }
+
+    /**
+     * Returns the base URL that the next created service would use.
+     */
+    public String getBaseUrl() {
+        return resolveBaseUrl().toString();
+    }
+
 }
